When the activity is recreated from saved state, for example after a rotation or after the process is restored, the fragment in the content area comes back but `contentFragment` stays null. Only a fresh start ever assigns it, and a comment in `onCreate` even says so. The field is public and subclasses probably read it after calling `super.onCreate`, so after a restore they see no content fragment even though one is on screen. After a restore, the field should point at the fragment that actually sits in the content area, and the comments should describe this.

Today `onCreate` does one thing with the saved-state bundle. When it is null, it asks the subclass for a fragment through `createContentFragment`, stores it in `contentFragment` and commits a replace into `android.R.id.content`. When the bundle is not null, the branch is skipped entirely. The inline comment admits the effect: after a restore, `contentFragment` stays null. The class header says the fragment manager brings back the earlier fragment, and that is true of the screen, but the activity never learns which fragment that is.

The reason is how Android restores activities. The fragment manager saves its back stack and added fragments in the bundle. `super.onCreate(bundle)` recreates them and reattaches them to their containers. Calling `createContentFragment` again would be wrong, because a second replace would throw away the restored fragment and its state. Skipping the branch is the right choice for the transaction. The missing step is that nothing picks up the restored instance and assigns it to the field.

The field is public, and `MainActivity` overrides `onCreate` and calls `super.onCreate(bundle)` first, so it probably relies on `contentFragment` afterwards. `onBackPressed` also reads the field, although today it only copies it into a local. A subclass or later code that reads `contentFragment` therefore works on a fresh start and silently gets null after every configuration change. That asymmetry is the bug.

Take a concrete case. A user opens the main screen, so the bundle is null, `createContentFragment` returns a fragment instance, the field holds it and the transaction commits. The user rotates the device. The activity is destroyed and recreated with a non-null bundle. `super.onCreate` restores the fragment into `android.R.id.content`, the branch is skipped, and `contentFragment` is null while that restored fragment is on screen. With the fix, the restore path looks the fragment up in the content container and the field holds the same restored instance the user sees.

The lookup goes through `getSupportFragmentManager().findFragmentById(android.R.id.content)`. That is the container the fresh path uses for its replace, so it is exactly where the restored fragment lives. By the time our code runs, `super.onCreate(bundle)` has already returned, so the fragment manager has finished restoring and the lookup returns the live instance, not a stale one. I put this in a small private helper next to `getComponent`. It checks `instanceof BaseMvpFragment` before casting, because the field is typed as our base fragment and something else could in principle occupy the container. In that case, or when the container is empty, the helper returns null.

Returning null in those cases matches the fresh path. `createContentFragment` is documented as allowed to return null, and then no fragment is added. After a restore of such an activity there is nothing in the container, `findFragmentById` returns null, and the field stays null just as it was before the recreation. So the field means the same thing on both paths: the base fragment in the content area, if there is one.

I considered a tag-based lookup instead: commit the fragment with a tag on the fresh path and use `findFragmentByTag` on restore. I rejected it for two reasons. First, the fresh transaction would have to change, and fragments already saved in bundles from before the change would carry no tag and would not be found. Second, the container id is already the single source of truth for where the content goes, so looking up by id needs no new constant and no change to the saved state.

I also considered hooking `onAttachFragment` or a fragment lifecycle callback to capture the fragment whenever it attaches. That would catch more cases, but it fires for every fragment, including dialogs and nested ones, and would need filtering by container. A single lookup right after `super.onCreate` covers the restore case directly and keeps `onCreate` as the one place that decides what the content fragment is.

The shape of `onCreate` changes slightly. The check becomes `bundle != null`, with the lookup as its body, and the existing fresh-start code moves under an `else`. This leaves the fresh path character-for-character the same, including the `throw null` guard on the fragment manager. The helper uses the same guard so the two paths handle a missing manager the same way. The inline comment that described the old behaviour becomes false and gives way to one that says the fragment manager has already restored the fragment.

Three other comments need updating. The class header now says the activity picks the restored fragment up as its content fragment. The field gets a short doc saying what it holds on both paths. The `createContentFragment` doc now says it is only called on a fresh start, which was already true but matters more now that a restore path exists beside it. The new helper needs an `androidx.fragment.app.Fragment` import, next to the `FragmentManager` and `FragmentTransaction` imports that are already there. Nothing else changes: the listener registration in `onResume` and `onPause`, the lazy monitor and `onStateChanged` stay as they are. `BaseMvpFragment` still reaches `getComponent()` the same way.

A test should pin down both paths. On a fresh start, the field must be the instance `createContentFragment` returned, and that instance must be in `android.R.id.content`. After recreating the activity, for example with a scenario-based recreate, the field must be non-null and identical to `findFragmentById(android.R.id.content)`. It must also not be a new instance from a second `createContentFragment` call, which the test can check by counting calls. A third case should cover a subclass whose `createContentFragment` returns null, where the field stays null both before and after recreation.

@@ -4,7 +4,8 @@
  * call. The activity registers itself as a listener in onResume and unregisters in onPause, so
  * state callbacks reach it only while it is resumed. On a fresh start, onCreate asks the subclass
  * for the fragment and puts it in the content area; on a restore, the fragment manager brings back
- * the earlier fragment instead.
+ * the earlier fragment instead, and the activity looks it up in the content area so that
+ * contentFragment points at the restored instance rather than staying null.
  */
 package app.ui.base;
 
@@ -13,6 +14,7 @@
 import app.listener.NetworkMonitor;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class BaseMvpActivity extends AppCompatActivity implements NetworkMonitor.NetworkStateListener {
+    /**
+     * The fragment shown in the content area: the one created on a fresh start, or the one the
+     * fragment manager restored after a recreation. Null when there is no such fragment.
+     */
     public BaseMvpFragment<?, ?> contentFragment;
     /**
      * Lazy wrapper so the monitor is built once, on first use, and then reused.
@@ -48,12 +54,28 @@
     }
 
     /**
+     * Called only on a fresh start; after a restore the existing fragment is reused instead.
      * May return null, in which case no fragment is added.
      */
     public abstract BaseMvpFragment<?, ?> createContentFragment();
 
     public final NetworkMonitor getComponent() {
         return (NetworkMonitor) this.componentLazy.getValue();
+    }
+
+    /**
+     * Returns the fragment currently in the content area if it is one of ours, or null otherwise.
+     */
+    private BaseMvpFragment<?, ?> findContentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
+        if (fragment instanceof BaseMvpFragment) {
+            return (BaseMvpFragment<?, ?>) fragment;
+        }
+        return null;
     }
 
     /**
@@ -73,8 +95,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // After a restore, contentFragment stays null because this branch is skipped.
-        if (bundle == null) {
+        if (bundle != null) {
+            // super.onCreate has already restored the earlier fragment into the content area;
+            // pick it up instead of creating and committing a second one.
+            this.contentFragment = findContentFragment();
+        } else {
             BaseMvpFragment<?, ?> fragment = createContentFragment();
             this.contentFragment = fragment;
             if (fragment != null) {
